Fragments built on this base can hand it a local broadcast receiver to let go, but they must do the registering themselves and remember every release. If the release comes once the fragment has lost its activity, it is silently skipped, so the receiver stays registered and keeps the dead fragment in memory. The base should look after receivers for their whole life: offer registration, release what is left when the fragment is destroyed, and make a release work after detaching. Registering the same receiver again should replace the earlier registration. Existing callers must keep working unchanged.

The base class covers only half of a receiver's life. unregisterReceiver takes a receiver and passes it to LocalBroadcastManager, but nothing here registers one, so each fragment has to go to the manager for that and then pair the call with a release by hand. Several fragments, among them the map, the search results and the topic detail, pass a GPS receiver to unregisterReceiver, so the need is shared. A forgotten release has no safety net in this class.

The release itself also has a hole. Its condition is receiver != null && getActivity() != null, so once the fragment is detached the call does nothing and says nothing. The activity is needed there only as a context to look up the manager. LocalBroadcastManager is one instance for the whole process and holds on to the application context, so a receiver left in it outlives the activity. A receiver is usually an inner class of its fragment, and then the fragment and whatever it still references stay reachable too.

I want the fragment to remember the manager instead of depending on the activity at release time. Taking it in onCreate is enough, since the activity is present then and the support library insists that overrides call through to super. Because the manager is process-wide and not tied to one activity, keeping it in a field leaks nothing. A small lookup that fills the field on first need also keeps a release working between attach and onCreate, as it does today. This helps the fragments that register with the manager directly, because their late releases go through the same unregisterReceiver.

For ownership I add registerLocalReceiver, which registers a receiver and notes it in a list, and an onDestroy that unregisters whatever is still in that list. I prefer this to only documenting that subclasses must clean up, which is the arrangement that makes leaks easy. I choose onDestroy over onStop or onDestroyView because a receiver waiting for a location should probably survive the screen being covered for a moment. A fragment that wants a shorter life can still call unregisterReceiver earlier, and that also drops the receiver from the list.

Registering must not reopen the leak from the other end. A callback that arrives after the fragment is gone could ask for a registration that no onDestroy will ever clean up. So registerLocalReceiver asks isFragmentAvailable first and returns false when the fragment is not available or the receiver is null, and true when it has registered. The boolean matters to a caller that would otherwise show a progress state while waiting for a broadcast that cannot come.

Registering the same receiver twice deserves a decision. The manager keeps a record per registration, so two registrations for one action mean two calls to onReceive for one broadcast. I release the receiver before registering it, so the newest filter is the only one in force. A caller that wants several actions puts them in one IntentFilter, and the method comment has to say that a second call replaces the first.

Take a fragment that registered receiver R with the manager itself and calls unregisterReceiver(R) from a late callback, when getActivity() returns null. Today the condition is false, the manager is never called and R stays registered. With the remembered manager the condition looks at receiver and broadcasts, both non-null, and R is removed. Now take an attached fragment that calls registerLocalReceiver(R, filter) and is destroyed before any broadcast arrives: the list holds one entry, onDestroy unregisters it and the list ends empty. If the subclass also calls unregisterReceiver(R) afterwards, that is harmless, because unknown receivers are still ignored.

There are limits to keep in mind. Receivers that fragments register directly are not in the list, so they are not released automatically until those fragments move to the new method; only their late releases improve. Also, depending on the support library version, a broadcast already queued when a receiver is released may still be delivered, so an onReceive that touches views should go on checking isFragmentAvailable. The list is unsynchronised, which fits lifecycle code on the main thread. The class comment speaks only of unregistering and has to mention the wider job.

A test should pin down that a release after detaching stops delivery, that destroying a fragment stops delivery to a receiver nobody released, and that two registrations of one receiver give one onReceive call, for the second filter only. It should also check that registering on a detached fragment returns false and leaves nothing behind, and that releasing null or a never-registered receiver still passes quietly.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -11,25 +12,77 @@
 import com.norvitix.snap.lib.network.models.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's fragments: availability check for callbacks that arrive late, local
- * broadcast unregistering, and opening the photo viewer from a photo on screen.
+ * broadcast receivers that are released with the fragment at the latest, and opening the
+ * photo viewer from a photo on screen.
  */
 public class OpenSnapSuperFragment extends Fragment {
 
     /** The photo viewer; named here so this base does not depend on the viewer's own classes. */
     private static final String ENLARGE_ACTIVITY = "com.norvitix.snap.activity.enlarge.EnlargeActivity";
 
+    /** The app's local broadcasts; remembered so that receivers can be released after a detach too. */
+    private LocalBroadcastManager localBroadcasts;
+
+    /** Receivers registered through registerLocalReceiver and not unregistered yet. */
+    private final List<BroadcastReceiver> localReceivers = new ArrayList<BroadcastReceiver>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        findLocalBroadcasts();
+    }
+
+    /** Releases the receivers from registerLocalReceiver that are still registered. */
+    @Override
+    public void onDestroy() {
+        for (BroadcastReceiver receiver : localReceivers) {
+            localBroadcasts.unregisterReceiver(receiver);
+        }
+        localReceivers.clear();
+        super.onDestroy();
+    }
+
     /** True while the fragment is attached to a live activity, so its views and context may be used. */
     public boolean isFragmentAvailable() {
         return getActivity() != null && isAdded() && !isRemoving() && !getActivity().isFinishing();
     }
 
-    /** Unregisters a receiver registered with the app's local broadcasts; unknown receivers are ignored. */
+    /** The app's local broadcasts, or null if the fragment has never been attached. */
+    private LocalBroadcastManager findLocalBroadcasts() {
+        if (localBroadcasts == null && getActivity() != null) {
+            localBroadcasts = LocalBroadcastManager.getInstance(getActivity());
+        }
+        return localBroadcasts;
+    }
+
+    /**
+     * Registers a receiver with the app's local broadcasts until unregisterReceiver is called or the
+     * fragment is destroyed. Registering a receiver again replaces its earlier filter. Returns false,
+     * with nothing registered, if the receiver is null or the fragment is not available.
+     */
+    public boolean registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (receiver == null || !isFragmentAvailable()) {
+            return false;
+        }
+        unregisterReceiver(receiver);
+        findLocalBroadcasts().registerReceiver(receiver, filter);
+        localReceivers.add(receiver);
+        return true;
+    }
+
+    /**
+     * Unregisters a receiver registered with the app's local broadcasts, also after the fragment was
+     * detached; unknown receivers are ignored.
+     */
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        if (receiver != null && getActivity() != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        LocalBroadcastManager broadcasts = findLocalBroadcasts();
+        if (receiver != null && broadcasts != null) {
+            localReceivers.remove(receiver);
+            broadcasts.unregisterReceiver(receiver);
         }
     }
 
